The category list is sorted with plain case-sensitive string comparison, so any title starting with a capital letter comes before every lowercase one ("Zoo" before "apple"), and accented titles such as "Éclair" land after "Z". That is not alphabetical to a user. The list should be ordered the way the device's language orders words, while null titles still go last and the order stays predictable.

Today buildSortedCategories sorts the eat, shop or relax tags with a comparator that calls text0.compareTo(text1) on the two titles from getTitleValue. String.compareTo compares UTF-16 code units, so every uppercase ASCII letter sorts before every lowercase one, and any non-ASCII letter sorts after the whole basic Latin range. The comment above the sort already admits this: "Zoo" sorts before "apple". Titles of shops and restaurants come from stored data that is probably not normalised for case, and some will carry accents, so the list can look out of order to a user.

The obvious alternatives are String.CASE_INSENSITIVE_ORDER or lowercasing both titles. Both fix the case problem but not accents: "Éclair" would still follow "Zoo", because É has a higher code point than any ASCII letter. A java.text.Collator for Locale.getDefault() handles both, since it ranks letters by their base form first and only then by accents and case. It is standard library, so no new dependency is needed. I create one collator per call to buildSortedCategories rather than a shared static one, because Collator is not thread-safe and the device locale can change between launches of the screen.

The collator may report two different strings as equal, for instance when they differ only in characters it ignores. To keep the result deterministic I fall back to text0.compareTo(text1) when the collator returns 0. That is a lexicographic combination of two orderings, so the comparator stays transitive and Collections.sort will not complain. The null handling does not change: when either title is null, non-null titles come first and two nulls compare equal, so "Bar", null, "Cafe" still becomes "Bar", "Cafe", null. The empty-list path for a null or unknown category is untouched, since the sort runs on whatever list is built.

For "Zoo", "apple", "Bar" the present code yields "Bar", "Zoo", "apple"; with an English default locale the new comparator yields "apple", "Bar", "Zoo". For "Fast food" and "Éclair" the present code puts "Fast food" first; the new code puts "Éclair" first, as a reader expects. Titles that are identical compare equal, as before. The adapter and analytics receive the same list object and label, only in a different order.

Two imports are needed, java.text.Collator and java.util.Locale, and the comment above the sort has to be rewritten, since it currently describes the case-sensitive behaviour. A unit test for the sort should pin down mixed-case ordering, an accented title among plain ones, nulls staying last, and that two titles differing only in case keep a fixed relative order under a set default locale.

@@ -22,9 +22,11 @@
 
 import com.mia.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class POICategoryListActivity extends ToolbarActivity {
     /**
@@ -99,13 +101,17 @@
         }
         // Sort the list alphabetically
         if (categories == null) categories = new ArrayList<>();
-        // Non-null titles use String.compareTo, which is case-sensitive, so "Zoo" sorts before
-        // "apple". Null titles go last: "Bar", null, "Cafe" sorts to "Bar", "Cafe", null.
+        // Non-null titles are ordered with a Collator for the device locale, so case and accents
+        // follow the user's language: "Zoo", "apple" sorts to "apple", "Zoo". Titles the collator
+        // treats as equal fall back to String.compareTo so the order stays stable. Null titles go
+        // last: "Bar", null, "Cafe" sorts to "Bar", "Cafe", null.
+        final Collator titleCollator = Collator.getInstance(Locale.getDefault());
         Collections.sort(categories, (LL_Category category1, LL_Category category2) -> {
             String text0 = category1.getTitleValue();
             String text1 = category2.getTitleValue();
             if (text0 != null && text1 != null) {
-                return text0.compareTo(text1);
+                int result = titleCollator.compare(text0, text1);
+                return result != 0 ? result : text0.compareTo(text1);
             }
             return text0 != null ? -1 : (text1 != null ? 1 : 0);
         });
